The response handling for the inspection detail request reports the same server error in two separate branches, and handles an empty response far from the check that detects it. Simplify it so the server's error is reported in one place, with every outcome unchanged for the view.

The callback nests three decisions: whether baseJson is null, whether the code is 0, and whether obj yields a bean. Two of the failing branches make an identical call, responseError with baseJson.getCode() and baseJson.getError(). Only the enclosing condition differs, so anyone changing how a server error reaches the view has to find and change both. The null case, answered with -1 and "unknow error", sits at the very bottom, paired with a check at the top.

Both server failures mean the same thing: there is no bean to deliver, so pass on what the server said. I let the success branch return once it has handed over the bean, and everything else with a body falls through to a single responseError. Testing for null first puts the -1 answer beside its condition and leaves the remaining branch free to assume a body. I considered extracting the parsing into its own method, but with one caller that adds a jump without removing any more duplication. Folding the code check into the conditional expression that already guards getObj() would also work, but would make a long line harder to read.

Take a body with code 0 and no obj: the bean is null, and today the inner else sends code 0 with the server's error text. Afterwards the same values go out through the shared call. A body with code 5 skips the parsing and sends 5 with its error text either way. A null body still gives -1 and "unknow error". The return is safe because nothing follows these branches in the callback, and EventBusHelper.handleBaseJson has already run by then.

The comment about a success code arriving with an error has to be reworded, since the shared call also serves non-zero codes. A test should pin four responses: null body, non-zero code, code 0 without obj, and code 0 with a usable obj. Each should trigger exactly one view method, and the last must never reach responseError, which is what a forgotten return would cause.

@@ -50,7 +50,9 @@
                 // responseError with -1.
                 BaseJson baseJson = response.body();
                 EventBusHelper.handleBaseJson(baseJson);
-                if (baseJson != null){
+                if (baseJson == null){
+                    mFireInspectionFileDetailView.responseError(-1,"unknow error");
+                }else {
                     if (baseJson.getCode() == 0){
                         // A missing obj, or a JSON null obj that Gson turns into a null bean,
                         // is reported as an error instead of reaching the view.
@@ -58,16 +60,12 @@
                         FileInspectionFileBean fileInspectionFileBean = baseJson.getObj()!=null ? mGson.fromJson(baseJson.getObj(),FileInspectionFileBean.class) : null;
                         if (fileInspectionFileBean!=null){
                             mFireInspectionFileDetailView.getFireInspectionFileDetailSuccess(fileInspectionFileBean);
-                        }else {
-                            // Passes the server's code, which is 0 here, so the view receives a
-                            // success code together with an error.
-                            mFireInspectionFileDetailView.responseError(baseJson.getCode(),baseJson.getError());
+                            return;
                         }
-                    }else {
-                        mFireInspectionFileDetailView.responseError(baseJson.getCode(),baseJson.getError());
                     }
-                }else {
-                    mFireInspectionFileDetailView.responseError(-1,"unknow error");
+                    // Passes the server's code, which is 0 when only the bean is missing, so the
+                    // view can receive a success code together with an error.
+                    mFireInspectionFileDetailView.responseError(baseJson.getCode(),baseJson.getError());
                 }
             }
 
